Image loading into views goes wrong in recycled list and gallery rows. When an adapter reuses a row and asks for a new picture, the download still running for the row's old picture is not stopped. Whichever download finishes last decides what the row shows, so rows can flash or keep the wrong image. Each such download also holds one of the two download slots. Asking again for the image a view is already loading starts a second download of it. A view should only ever show the image most recently requested for it. Callers also need a way to stop loading into a view they no longer display.

The manager keeps at most two AsyncTasks running through a shared counter, currentTaskNum. Tasks over the limit wait in the downloaders list. When a running task finishes, its onPostExecute lowers the counter and calls startNewTask, which starts the oldest waiting task. addLocationTask builds a task in SET_DIRECT mode, and on success that task calls setBackgroundDrawable on the view it was given. Nothing ties a view to the task that is loading into it. Every call creates an independent task, and every task that succeeds writes to its view.

The adapters pass convertView, or an image view inside it, to addLocationTask. In a ListView or gallery the same view object comes back for another position. Suppose view V is asked for url A and then, after scrolling, for url B, while A is still downloading. Today both tasks run if slots are free, or B waits in the list. They can finish in either order. If A finishes last, V ends up showing A's picture in B's row. Even when the order is right, V shows A briefly before B replaces it. A also keeps its slot for the whole download, so a fast scroll fills the two slots and the waiting list with work nobody will see. The rows that are actually visible then load later.

The opposite case is also wasteful. getView is often called again for a position whose view is already loading the same url. Today that second call queues or starts a second identical download, and both results set the same background.

So the manager needs to know, for each view, which task is currently meant for it. I keep a map from View to ImageDownloader. It is only read and written on the main thread: in addLocationTask, which the adapters call from getView, and in onPostExecute and onCancelled, which AsyncTask runs on the UI thread. A plain HashMap is enough. I thought about a WeakHashMap so that views could be collected, but the value is the task, and the task holds a strong reference to the same view. The weak key would never be cleared. Instead every task removes its own entry when it ends, so an entry only lives as long as its task is queued or running.

When addLocationTask is called, it first looks up the view's current task. If that task has the same url, the call returns without creating anything, because the image already on its way is the one being asked for. In every other case the old task is dropped before the new one is registered and then started or queued exactly as before. I also make the drop available as a public method, cancelLocationTask(View). Callers can use it when a screen goes away or a view will no longer be shown, and addLocationTask uses the same path.

Dropping a task depends on where it is. A waiting task only has to leave the downloaders list. It has never run and holds no slot, so nothing else changes. A running task is cancelled with cancel(true). I chose cancelling over leaving the old task to finish and then checking in onPostExecute whether it is still current. Cancelling lets doInBackground stop early, so a slot is freed sooner and less data is fetched for an image that will be thrown away.

Cancelling brings its own hazard, and handling it is the most important part. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today the counter only goes down in onPostExecute. A cancelled task would therefore keep its slot forever: after two cancellations currentTaskNum would stay at 2, and startNewTask would never start anything again. So I move the end-of-task work into a helper on the task. It removes the view entry, but only if the map still points at this task, because a newer task may have replaced it. Then it lowers the counter and calls startNewTask. onPostExecute and a new onCancelled override both call this helper. The comment about the count dropping before the next task starts moves with it and stays true. I override the no-argument onCancelled because it exists on every API level, and the one-argument version calls it by default.

doInBackground checks isCancelled() before opening the connection, so a task cancelled after its background work has started but before it connects returns null at once. It checks again after the response code and before decoding, so a task cancelled while connecting does not decode a bitmap only to drop it. An interrupt from cancel(true) during the read ends up in the existing catch, which prints it and returns null. A cancelled task never reaches onPostExecute, so that null is never applied.

One subtlety is the this.cancel(true) that onPostExecute already calls on itself. By then AsyncTask has already chosen onPostExecute, so that call does not lead to onCancelled. The counter is therefore lowered exactly once per task, by whichever of the two callbacks runs. Listener tasks from addTask have a null view, never enter the map and are never cancelled by this logic. For them the helper only lowers the counter and starts the next task, as before, so FavouratesAcitivity, GalleryFlow and the adapters using addTask see no change.

An example with values: two rows are loading, so currentTaskNum is 2. V's request for A is waiting in the list, and V is then asked for B. Today B is appended behind A, both eventually run, and V ends up with whichever image finishes last. With the new lines, A is removed from the list and B is queued in its place. When a slot frees, B is the one that runs, and only B is set on V.

A second example: A is running for V, and V is asked for A again. Today a second task for A is created and started or queued, so A is downloaded twice. With the new lines the call returns at once, and A's single result is applied when it arrives.

Now suppose A is running for V, V is asked for B, and the other slot is busy. A is cancelled and B joins the list. When A's background work returns, onCancelled lowers the counter from 2 to 1 and starts the oldest waiting task. The count never exceeds MAX_NUM, because the new task is only started after the count drops.

Two comments become false and must be corrected. The class header says a task lowers the count when it finishes in onPostExecute, and the currentTaskNum doc says the count falls in onPostExecute. Both now also cover onCancelled. The header should also say that a view holds at most one task. The new imports for Map and HashMap go into the existing java.util group. The test context resets the static manager field through reflection, and that still works, because the map is an instance field and goes away with the instance.

A test should pin down several cases. Two addLocationTask calls with different urls for one view, while both slots are taken, must leave only the second task in the waiting list. A repeated call with the same url must create no new task. Cancelling a running task must still free its slot, so a queued task starts once the cancelled one's onCancelled runs. A result from a replaced task must never reach the view. A listener task must still start its successor after finishing.

@@ -1,8 +1,11 @@
 /*
  * Limits image downloads to two running AsyncTasks at once, through one shared instance. Tasks
- * over the limit wait in a list, and each task, when it finishes in onPostExecute, lowers the
- * running count and starts the oldest waiting task. The constructor that built a task decides what
- * happens to the bitmap: it is either set as a view's background or passed to a listener.
+ * over the limit wait in a list, and each task, when it finishes in onPostExecute or is stopped in
+ * onCancelled, lowers the running count and starts the oldest waiting task. The constructor that
+ * built a task decides what happens to the bitmap: it is either set as a view's background or
+ * passed to a listener. A view holds at most one task at a time: asking for a new image for a view
+ * drops or cancels the task that was loading an older image into it, so a recycled view never
+ * ends up showing a stale picture.
  */
 package com.ralsanex.specialhouse.http.asynctasck;
 
@@ -16,12 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDownLoaderManager {
     
     static ImageDownLoaderManager manager=null;
     List<ImageDownloader> downloaders = new ArrayList<ImageDownloader>();
+    /**
+     * The task currently loading into each view, waiting or running. Only touched on the main
+     * thread; a task removes its own entry when it ends, unless a newer task has replaced it.
+     */
+    Map<View, ImageDownloader> viewTasks = new HashMap<View, ImageDownloader>();
     
     private ImageDownLoaderManager(){
         
@@ -38,7 +48,7 @@
     private final int MAX_NUM = 2;//最大线程执行数
     /**
      * Number of tasks started and not yet finished: it rises when a task executes and falls in its
-     * onPostExecute.
+     * onPostExecute, or in its onCancelled when the task was cancelled.
      */
     private int currentTaskNum =0 ;
     
@@ -62,12 +72,33 @@
      * @param view
      */
     public void addLocationTask(String url,View view){
+        ImageDownloader current = viewTasks.get(view);
+        // The view is already loading this very image; a second download would only repeat it.
+        if(current != null && url != null && url.equals(current.url))
+            return;
+        // An older image for a recycled view must never land on it after the new one.
+        cancelLocationTask(view);
         ImageDownloader downloader = new ImageDownloader(url,view);
+        viewTasks.put(view, downloader);
         if(currentTaskNum< MAX_NUM){
             downloader.execute("");
             currentTaskNum ++; 
         }else
             downloaders.add(downloader);
+    }
+    
+    /**
+     * Stops whatever image is still on its way to view. A waiting task leaves the list without
+     * ever running; a running one is cancelled, and its slot is given back in onCancelled once its
+     * background work returns. Does nothing when no task is loading into view.
+     * @param view
+     */
+    public void cancelLocationTask(View view){
+        ImageDownloader downloader = viewTasks.remove(view);
+        if(downloader == null)
+            return;
+        if(!downloaders.remove(downloader))
+            downloader.cancel(true);
     }
     
     private void startNewTask(){
@@ -109,11 +140,14 @@
           
         /**
          * The params are ignored. It fetches url with a 5-second connect timeout and returns null
-         * on a non-200 status, an undecodable image or any exception.
+         * on a non-200 status, an undecodable image, any exception, or when the task has been
+         * cancelled before connecting or before decoding.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
+            if(isCancelled())
+                return null;
             try {
                 java.net.URL mUrl = new URL(this.url);
                 HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
@@ -124,7 +158,9 @@
                   
                 if (conn.getResponseCode() == 200) {  
                     InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // A task cancelled while connecting skips the decode; its bitmap would be dropped.
+                    if(!isCancelled())
+                        bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }  
                 conn.disconnect();
@@ -133,6 +169,29 @@
                 e.printStackTrace();
             }  
             return bitmap;
+        }
+        
+        /**
+         * Runs instead of onPostExecute for a task cancelled by a newer request for its view. No
+         * image is applied, but the slot must still be given back or the waiting list would stall.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
+        
+        /**
+         * Forgets this task as the loader of its view, unless a newer task has taken its place,
+         * then frees its slot and starts the oldest waiting task.
+         */
+        private void finishTask(){
+            if(view != null && viewTasks.get(view) == this)
+                viewTasks.remove(view);
+            // The count drops before the next task starts, so the running total never exceeds
+            // MAX_NUM.
+            currentTaskNum --;
+            startNewTask();
         }
         
         @Override 
@@ -149,10 +208,7 @@
                     listenner.downLoadResult(result,instruction);
             }
             this.cancel(true);
-            // The count drops before the next task starts, so the running total never exceeds
-            // MAX_NUM.
-            currentTaskNum --;
-            startNewTask();
+            finishTask();
         } 
         
     }
